The coupon screen shows coupons of one type, but judges each reply by page. If the first page has coupons and none are of this type, the user gets a blank list with no empty message and load-more switched off, so matching coupons on later pages cannot be reached. A load-more page without matches adds nothing and makes the user ask again. One load should carry on through such pages until it brings a matching coupon or the coupons run out, within a sensible limit, and show the empty message when no matching coupon is found.

The trouble comes from two different meanings of "empty". The server reply is a page of coupons, and the screen copies only those whose getType() equals couponType. The refresh and reload branch decides whether to show the empty layout from the raw page, before that filter runs, yet it decides load-more from the filtered rows. When the raw page has coupons and the filtered one has none, the two decisions contradict each other.

Take couponType 1 and a first reply with types 2, 2, 0. The page is not empty, so couponList becomes VISIBLE and dataEmptyLayout becomes GONE. The loop then copies nothing, coupons.size() is 0, and setCanLoadMore receives false. The user sees a blank area with no explanation. If page two holds types 1 and 2, the matching coupon exists but nothing on the screen leads to it.

The load-more branch errs the other way. It judges by the raw page size, so a page of five coupons of other types keeps load-more on and adds no rows. The indicator stops, the list looks exactly as it did, and the user has to guess that another try may help. That is less harmful than the blank screen, but it is the same cause: nobody acts on the difference between a page with nothing in it and a page with nothing for us.

The smallest repair would be to show the empty layout whenever the filtered list has no rows. I reject that because it turns a blank screen into a wrong statement: in the example above it would say there are no coupons while one sits on page two. Leaving load-more on with zero rows is no better, since I do not know that the list widget can start a load when it has nothing to scroll, or that it would not start one over and over.

So the screen itself asks for the next page when a page has coupons but none that match. I keep going until a page brings at least one match, until a page comes back null or empty, or until a limit is reached. The end-of-data signal is the one the present code already relies on, so I assume nothing new about the server. If the server does filter by the type it is sent, the new path simply never runs.

The follow-up request goes out with ACTION_LOAD_MORE rather than the action that began the load. That matters for refresh: the old rows are cleared when the first reply arrives, and later replies must append. It also matters for failures, because only ACTION_LOAD_MORE lowers pageIndex. If the first page has no match and the request for page two fails, pageIndex goes from 2 back to 1, the last page that arrived, just as it does for a load-more the user starts.

A limit is needed because a server that repeats its last page instead of returning an empty one would keep the screen asking forever. I allow ten follow-up pages per load. The count has to restart for each load that somebody asks for, and the natural point is loadCoupons: the adapter calls it with the increased page and action 3 for more rows, and with the current page and action 2 for a reload. The follow-up request bypasses loadCoupons and calls the same HTTP method directly, so it does not reset its own count. The signature of loadCoupons stays as it is, and so does the fact that it leaves pageIndex alone.

Reaching the limit needs a defined result. With rows already on screen, load-more stays on and pageIndex stands at the last page fetched, so the next pull continues from there. With no rows at all, the empty layout appears. That could be inaccurate for a seller with more than eleven straight pages of other types, but I prefer it to a blank list or an unbounded run of requests. I also stop following pages once the activity is finishing, since nobody will look at the result.

Both success branches end in the same decision, so I move it into one method that takes the page. The refresh branch then only logs as it does now, clears the rows and hands the page over; the load-more branch hands its page over directly. Keeping two copies of the search rule would invite the same disagreement between them that causes this problem. The filter also exists twice at present, and it becomes one helper that returns how many coupons it added, which is exactly the number the decision needs.

While the search is running, the list stays visible and the empty layout hidden, and I do not call setRefreshing(false) until the load is settled. Whatever indicator is already turning therefore covers the whole search. I do call notifyDataSetChanged at each step, because the refresh branch has just cleared the adapter's own data and a RecyclerView must not be left believing in rows that are gone. Load-more is set according to whether any rows exist, so an emptied list cannot start a second load during the search.

With the new lines, the first example goes like this. Types 2, 2, 0 add zero rows, pageIndex moves from 1 to 2, and page two with types 1 and 2 adds one row. The list shows that row, load-more is on and the indicator stops. If page two is empty instead, no rows exist, so couponList becomes GONE and dataEmptyLayout VISIBLE. A first reply of types 1, 2, 1 still gives two rows and sends no further request.

For a failure in the middle of a search that began with a refresh, the list remains visible with no rows, the error toast appears and the indicator stops. I do not show the empty layout there, because the screen has not learned that there are no coupons, and hiding the list would probably take away the pull gesture needed to retry. The failure branch needs no new statements, only a comment that covers the search as well.

One weakness remains. Replies carry only the action, so a follow-up reply that arrives after the user has started another refresh cannot be told from a current one. An ordinary load-more overlapping a refresh has the same exposure today. The indicator that keeps turning probably blocks a second pull for most of that time, though this still has to be checked in the list widget. I would rather leave that than invent request codes that other code may interpret.

A test should feed replies through onNetworkResponse and pin down the requests as well as the views: a first page without matches followed by one with a match, the same followed by an empty page, a load-more page of five other-type coupons, a follow-up failure that returns pageIndex to its earlier value, and endless non-matching pages that stop after ten follow-ups. It should also confirm that a page with one match sends no extra request, and that a new load begins with a fresh count. The comments on the null checks, on pageIndex and on the actions have to move with the behaviour.

@@ -3,7 +3,9 @@
  * onCreate reads the type from the intent, binds the empty-state views and calls setView, which
  * builds the list and requests page one. onNetworkResponse switches on the ACTION_ value handed to
  * loadCoupons: refresh and reload replace the shared coupons list, load-more appends, and both
- * keep only coupons whose type equals couponType. onActivityResult reloads after a create, swaps
+ * keep only coupons whose type equals couponType. A page that has coupons but none of that type
+ * makes the screen ask for the next page by itself, up to MAX_SKIPPED_PAGES times per load; the
+ * empty state appears only when a load ends without rows. onActivityResult reloads after a create, swaps
  * in an edited coupon, or returns a chosen dynamic to the caller.
  */
 package com.privolin.pplive.ui;
@@ -50,7 +52,8 @@
 	private PullToRefreshRecyclerView<Coupon> couponList;
 	/**
 	 * The adapter's own data list, taken from getDatas in setView; edits show after
-	 * notifyDataSetChanged. Null until setView runs, hence the null checks in onNetworkResponse.
+	 * notifyDataSetChanged. Null until setView runs, hence the null checks where replies are
+	 * handled.
 	 */
 	List<Coupon> coupons;
 	
@@ -70,12 +73,14 @@
     /** 优惠券类别 默认为0 */
     public int couponType = 0;
     /**
-     * Page sent with each load. Refresh and create results reset it to 1.
+     * Page sent with each load. Refresh and create results reset it to 1; searchNextPage moves it
+     * on by one for every page it asks for.
      */
     int pageIndex = 1;
     /**
      * List request actions passed through loadCoupons; onNetworkResponse uses them to choose
-     * between replacing and appending.
+     * between replacing and appending. searchNextPage always sends ACTION_LOAD_MORE, since its
+     * pages add to what the load has brought so far.
      */
     private final int ACTION_REFRESH = 1;
     private final int ACTION_RELOAD = 2;
@@ -84,6 +89,16 @@
     private final int REQUEST_CREATE = 4;
     private final int REQUEST_EDIT = 5;
     private final int REQUEST_DYNAMIC = 6;
+
+    /**
+     * Most pages that one load may ask for by itself while it looks for a coupon of couponType.
+     * It keeps the search finite even if the server never answers with an empty page.
+     */
+    private final int MAX_SKIPPED_PAGES = 10;
+    /**
+     * Pages the current load has asked for by itself; loadCoupons sets it back to 0.
+     */
+    private int skippedPages = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +141,21 @@
     
     /**
      * Parameters shadow the fields of the same name, so callers pass the current values; this
-     * method never changes pageIndex.
+     * method never changes pageIndex. Each call starts a new load with its own search limit.
      */
     final void loadCoupons(int couponType, int pageIndex, int action) {
+        skippedPages = 0;
         ApiManager.getHttpUtils().getSellerCouponList(couponType, pageIndex, action, this);
+    }
+
+    /**
+     * Continues the current load with the following page. It does not go through loadCoupons,
+     * which would reset skippedPages and so lift the limit.
+     */
+    private void searchNextPage() {
+        skippedPages++;
+        pageIndex++;
+        ApiManager.getHttpUtils().getSellerCouponList(couponType, pageIndex, ACTION_LOAD_MORE, this);
     }
 
 
@@ -180,7 +206,8 @@
     		switch(requestCode){
     		case REQUEST_CREATE:
     			// Page resets to 1 and ACTION_RELOAD replaces the list, so the new coupon shows
-    			// among freshly loaded rows.
+    			// among freshly loaded rows; if page 1 has none of this type, later pages are
+    			// searched.
     			this.pageIndex = 1;
                 loadCoupons(couponType, pageIndex, ACTION_RELOAD);
     			break;
@@ -221,70 +248,29 @@
 	        switch (requestCode){
                 case ACTION_REFRESH:
                 case ACTION_RELOAD: {
-                    List<Coupon> coupons = result.getObjectList(Coupon.class);
-                    // Null or empty page: list hidden, empty-state layout shown and old rows
-                    // cleared, so a reload never leaves earlier coupons on screen.
-                    if(coupons == null || coupons.isEmpty()){
-                        couponList.setVisibility(View.GONE);
-                        dataEmptyLayout.setVisibility(View.VISIBLE);
-                        if(this.coupons != null){
-                            this.coupons.clear();
-                        }
-                        couponList.setRefreshing(false);
-                        couponList.notifyDataSetChanged();
-
-                    }else{
-                        couponList.setVisibility(View.VISIBLE);
-                        dataEmptyLayout.setVisibility(View.GONE);
-        	            LogUtils.i(logTag, "" + coupons);
-                        // Only coupons of the page's type are copied. Example: couponType 1 and a
-                        // reply with types 1, 2, 1 keeps two rows.
-                        if(this.coupons != null){
-                            this.coupons.clear();
-                            for(Coupon c : coupons){
-                                if(c.getType() == couponType){
-                                    this.coupons.add(c);
-                                }
-                            }
-                             
-                        }
-
-
-        	            // Load-more stays on only if the filtered list has rows; a page of 10 all
-        	            // of another type leaves 0 rows and turns it off.
-        	            couponList.setCanLoadMore(this.coupons == null ? false : this.coupons.size() > 0);
-        	            LogUtils.i("TEST", "获取到的优惠券列表： " + String.valueOf(result.getObjectList(Coupon.class)));
-                        couponList.setRefreshing(false);
-                        couponList.notifyDataSetChanged();
+                    List<Coupon> page = result.getObjectList(Coupon.class);
+                    if(page != null && !page.isEmpty()){
+                        LogUtils.i(logTag, "" + page);
+                        LogUtils.i("TEST", "获取到的优惠券列表： " + String.valueOf(page));
                     }
+                    // Old rows go whatever the page holds, so a reload never leaves earlier
+                    // coupons on screen.
+                    if(coupons != null){
+                        coupons.clear();
+                    }
+                    showCouponPage(page);
 	                break;
                 }
 	            case ACTION_LOAD_MORE: {
-	            	List<Coupon> couponList1 = result.getObjectList(Coupon.class);
-	            	if(couponList1 == null){
-                        couponList.setCanLoadMore(false);
-                    }else{
-	            	    // Here load-more is judged on the raw page size before filtering: a page
-	            	    // of 5 with no matching type keeps it on while adding no rows.
-	            	    couponList.setCanLoadMore(couponList1.size() > 0);
-                        if (couponList1.size() > 0 && coupons != null) {
-                            for(Coupon c : couponList1){
-                                if(c.getType() == couponType){
-                                    this.coupons.add(c);
-                                }
-                            }
-                            
-                        }
-                    }
-	                couponList.setRefreshing(false);
-                    couponList.notifyDataSetChanged();
+	            	showCouponPage(result.getObjectList(Coupon.class));
 	                break;
                 }
          
 	        }
         }else{
         	// Only a failed load-more lowers pageIndex by one, e.g. 3 to 2; refresh and reload
-        	// failures leave it as is.
+        	// failures leave it as is. A failed searchNextPage counts as load-more, so pageIndex
+        	// returns to the last page that arrived.
         	if (requestCode == ACTION_LOAD_MORE) pageIndex--;
         	ToastManager.getInstance().makeText(context4, Constants.errorMessages.get(statusCode), Toast.LENGTH_LONG);
         	// The refresh indicator is stopped on failure too, so it does not keep spinning after
@@ -292,6 +278,61 @@
         	couponList.setRefreshing(false);
         	couponList.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one successful reply to the rows and either settles the load or continues it. A page
+     * that has coupons but none of couponType continues with the next page; a matching coupon, a
+     * null or empty page, or the search limit settles it.
+     */
+    private void showCouponPage(List<Coupon> page) {
+        boolean endReached = page == null || page.isEmpty();
+        int added = endReached ? 0 : addMatchingCoupons(page);
+
+        if(!endReached && added == 0 && skippedPages < MAX_SKIPPED_PAGES && !isFinishing()){
+            // The refresh indicator is left alone until the load settles. The adapter still has
+            // to hear about rows that a refresh has just cleared.
+            showEmptyLayout(false);
+            couponList.setCanLoadMore(hasCouponRows());
+            couponList.notifyDataSetChanged();
+            searchNextPage();
+            return;
+        }
+
+        // The empty state depends on the filtered rows, not on the size of the reply.
+        showEmptyLayout(!hasCouponRows());
+        couponList.setCanLoadMore(!endReached && hasCouponRows());
+        couponList.setRefreshing(false);
+        couponList.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies only coupons of the screen's type and returns how many were added. Example:
+     * couponType 1 and a reply with types 1, 2, 1 adds two rows.
+     */
+    private int addMatchingCoupons(List<Coupon> page) {
+        int added = 0;
+        if(coupons != null){
+            for(Coupon c : page){
+                if(c.getType() == couponType){
+                    coupons.add(c);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    private boolean hasCouponRows() {
+        return coupons != null && !coupons.isEmpty();
+    }
+
+    /**
+     * The list and the empty-state layout are never visible together.
+     */
+    private void showEmptyLayout(boolean empty) {
+        couponList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        dataEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
